Choosing a new bet history filter discards the one before it, so a user who narrows the list too far must rebuild the old choice by hand. Let the screen go back to the filter last in place, saved like any other choice, and tell it when there is none.

Today setFilter assigns its argument straight to this.filter and then passes it to repository.setDraveNorFilter. Once that assignment runs, the view model holds no reference to the filter that was there before, and the preferences have been given the new one. A screen that wants to offer a way back has to remember the old object itself, although this class already owns the current filter.

I keep one earlier filter in a private field, recorded just before the assignment, and add restorePreviousFilter, which hands it back to setFilter. Going through setFilter means the restored choice is persisted the same way as a fresh one, and the filter being left becomes the earlier one, so a second call returns to it. A full history stack would be more than a single step back needs. Reading the old value back from preferences does not help, because setFilter has already handed the new filter over to be saved there.

Take two separate filters A and B, with setFilter(A) followed by setFilter(B). At present filter is B and A is gone from the view model. With the change, restorePreviousFilter returns true, filter is A and A is saved again; another call brings B back. After only setFilter(A) on a new view model, the earlier filter is null, so the call returns false and neither filter nor the saved value is touched.

Passing the same instance twice must not overwrite the earlier filter with itself, hence the identity check. I compare references because I do not know whether DraveNorFilter defines equality. The limit is that only the reference is kept: if the screen alters the current object in place and passes it again, the old dates are lost, so it still has to be checked that DraveNorFragment builds a new filter per choice. A null argument still throws at the first getter. Tests should pin the A and B round trip, the repeated instance, the false result and the save on restore.

@@ -41,12 +41,17 @@
     public final SingleLiveEvent errorState = new SingleLiveEvent();
 
     public DraveNorFilter filter;
+    private DraveNorFilter previousFilter;
 
     /**
      * A null argument throws at the first getter call. this.filter refers to the argument itself,
-     * so the date setters act on it before repository.setDraveNorFilter persists it.
+     * so the date setters act on it before repository.setDraveNorFilter persists it. The filter
+     * being replaced is kept for restorePreviousFilter, unless the same instance is passed again.
      */
     public final void setFilter(DraveNorFilter draveNorFilter) {
+        if (draveNorFilter != this.filter) {
+            this.previousFilter = this.filter;
+        }
         this.filter = draveNorFilter;
         draveNorFilter.setToDateTime(draveNorFilter.getToDateTime());
         DraveNorFilter filter = this.filter;
@@ -55,6 +60,18 @@
         AppPreferences repository = this.repository;
         Objects.requireNonNull(repository);
         repository.setDraveNorFilter(draveNorFilter);
+    }
+
+    /**
+     * Goes back to the filter that the current one replaced and saves it through setFilter, so a
+     * second call returns to the newer filter. Returns false if there is no earlier filter.
+     */
+    public final boolean restorePreviousFilter() {
+        if (this.previousFilter == null) {
+            return false;
+        }
+        setFilter(this.previousFilter);
+        return true;
     }
 
     /**
